A seminar can only be filled from a server response when it is created. Refreshing one already on screen means parsing a second seminar and copying it over, so everything the response did not mention falls back to defaults. Reading slides twice also doubles the image links.

Let an existing seminar take a partial response: absent keys keep their values, explicit nulls reset them, and newly read slides replace the old ones, dropping video links that belonged to different slides. A malformed response, or one for another seminar, must leave the seminar untouched. Newly created seminars should come out as today.

The JSON reading in this class is written for one moment only, the birth of a seminar. `fromJson` makes an empty object, and `unloadJson` fills in the keys that carry a value. That method is private, so an object that already exists has no direct way to take in a later response. What remains is to parse a second seminar and hand it to `updateWithSeminarObject`, whose own comment says that scalar fields are overwritten.

That detour loses data. `unloadJson` has no key for the username, the progress, the last update or the video links, so a freshly parsed seminar carries defaults there. Take a seminar with a name, a showcases count of 4 and progress 100, and a response holding only `id` "7" and `view_status` 1. The parsed copy has a null name, a count of 0 and progress 0, and the wholesale copy brings all three across. The presentations list compares progress with 100 and reads the status, so these resets matter to what the user sees.

The straightforward idea is to make the same reader callable on a live object, and I want to keep one reader rather than write a second. It cannot be opened up as it stands, though. It relies on the object being empty in three ways: it treats an absent key and a JSON null alike, it appends slide links, and it assigns fields before it has parsed everything that can throw.

The null question comes first. `isNull` answers true for a missing key and for an explicit null, which is harmless when the field is at its default anyway. On a live object the two mean different things. A response that leaves out `recording_session_id` says nothing about it, whereas one that sends null says there is no session any more, and `canReconnect` should then turn false. So the helpers `readString`, `readInt` and `readBoolean` ask `has` first and return the current value for an absent key, and null, 0 or false for an explicit null. On a new object the current value is the default, so both cases still give what they give now.

The id is the one exception. Its existing block ignores null, and I leave it that way, because a refresh must not strip a seminar of its identity. For the same reason the new `updateFromJson` compares ids before it does anything: if this object has an id and the response names a different one, it throws a `JSONException`. I prefer that to a boolean result, since a caller has to handle that exception for malformed payloads already and a returned false is easily ignored. An object without an id yet accepts whichever id arrives.

Slides are the second trap. `getAllSlidesFromJson` sets the slide count to the array length but adds links to whatever the vector already holds. With the array [{"0":"a.png"},{"1":"b.png"}] read twice, the count is 2 while the vector holds a.png, b.png, a.png, b.png. With the new lines the second reading leaves a.png, b.png and a count of 2. `SeminarActivity` uses both the count and the vector size, so they ought to agree.

I fix this in `getAllSlidesFromJson` itself and not only in the refresh, because the same doubling follows from any second call, including one through `convertSlidesFromJson`, which the questions screen uses. A caller that fills an empty seminar once sees the same links in the same order. The vector object stays the same, so anyone holding it sees the new content. A null array still clears only `map` and leaves the links alone.

The slides are also held in more than one form, and a refresh has to move them together. If the `slides_json` list survived a response with new slides, a later `convertSlidesFromJson` would rebuild the old ones from it. I therefore set the list to null when the response carries that key, which is also its state after a plain `fromJson`. An explicit null for the slides empties the links and the raw text but does not touch the count, because a response may well state `slide_count` without sending the slides, and that number should stand.

Video links need a decision too, as they are keyed by slide. If slide 3 is now a different slide, the link stored under 3 is wrong. If the response repeats the same links, throwing the video links away only forces them to be collected again. Comparing the parsed links with the vector before replacing it settles this: equal lists keep `videoMap`, anything else clears it. I do this only in the response path, not in `getAllSlidesFromJson`, since callers of that method may have filled the video links for the very slides they pass in.

The third trap is a half-applied response. At present the name, status and slides are already assigned by the time a poll without a `name` makes `getString` throw. For a new object nobody notices, because `fromJson` never returns it. On a live one it would leave new slides beside old polls. So slides and polls are parsed into local variables at the top of `unloadJson`, and the first field changes only after both have succeeded. A poll that is not an object still fails on the cast, and a slide entry that is not an object still fails when its link is read, just as now, only earlier.

Polls follow the rule the copying method already uses: an existing list is cleared and refilled so its holders keep a live reference, and an explicit null makes it null. A seminar without polls simply takes the parsed list. The thumbnail and preview keep their existing handling of relative paths and merely gain a branch for an explicit null.

I considered teaching `updateWithSeminarObject` to skip fields that look like defaults. It cannot work, because a showcases count of 0 or a false `blocked` is a legitimate new value and looks the same as an absent one once parsed. Only the JSON still knows which keys were sent. That method therefore keeps its behaviour, and its comment now points to `updateFromJson` for raw responses. The two also differ in that a response may bring a start source and a recording session ID, which copying deliberately leaves alone.

Refilling the vector in place has a short moment in which it is empty. A background task that reads links by index at that instant could miss, so refreshes probably belong on the same thread as the existing updates; whether image caching can overlap with one still has to be checked where the call is introduced.

Tests should pin down that a response with only `id` and `view_status` leaves name, count, progress and polls alone, and that a null `recording_session_id` turns `canReconnect` off. They should read the same slides twice and expect one set of links, with the video links kept, then read different slides and expect the video links gone. A bad poll and a foreign id must each throw and leave every getter as it was. Finally, `fromJson` on a full response, on an empty object and on one full of nulls should give the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one seminar as it arrives from the server and moves between Android components. fromJson
- * creates an empty object and fills it one key at a time. The slides_json array is then turned
- * into one image link per slide by getAllSlidesFromJson. updateWithSeminarObject refreshes an
+ * creates an empty object and fills it one key at a time, while updateFromJson applies a later,
+ * possibly partial, response to an object that is already in use. The slides_json array is turned
+ * into one image link per slide, replacing earlier links. updateWithSeminarObject refreshes an
  * existing instance from a newer one and refills its collections in place. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, and only some fields cross
  * that boundary. The predicates at the end derive flags from status, viewStatus, start source and
@@ -43,13 +44,14 @@
     protected int uploaded, slideCount, showcasesCount, status, viewStatus, progress;
     protected Vector<String> imgPresentain = new Vector<>();
     /**
-     * Maps a slide key to a video link; addVideoThumbnail fills it and getVideoUrl reads it.
+     * Maps a slide key to a video link; addVideoThumbnail fills it and getVideoUrl reads it. It is
+     * emptied when a server response brings different slides.
      */
     protected HashMap<Integer, String> videoMap = new HashMap<>();
 
     /**
      * Holds slide entries as strings; when it is non-null, convertSlidesFromJson rebuilds slides
-     * and the image list from it.
+     * and the image list from it. A server response that carries slides_json sets it to null.
      */
     protected List<String > slides_json;
 
@@ -61,7 +63,8 @@
     private String mRecordingSessionID;
 
     /**
-     * Cleared at the start of every getAllSlidesFromJson call and copied wholesale by
+     * Cleared at the start of every getAllSlidesFromJson call and whenever a server response
+     * carries slides_json, and copied wholesale by
      * updateWithSeminarObject.
      */
     protected Map<Integer, String> map = new HashMap<>();
@@ -100,7 +103,9 @@
     /**
      * Refreshes this instance from a newer copy. Scalar fields are overwritten, while videoMap,
      * imgPresentain, slides_json, polls and map keep their identity and receive the source's
-     * contents. Start source and recording session ID are left as they are.
+     * contents. Start source and recording session ID are left as they are. Values the source
+     * never received are copied as defaults, so a raw server response should go through
+     * updateFromJson instead.
      */
     public void updateWithSeminarObject(SeminarObject seminar)
     {
@@ -152,25 +157,49 @@
     }
 
     /**
-     * org.json isNull is true both for absent keys and for JSON null, so each field keeps its
-     * default unless its key has a value. Only a malformed slides_json or polls payload throws.
+     * Applies a server response to this instance. Keys missing from jsonObject leave their fields
+     * alone, and keys holding JSON null reset them to the value a new seminar has; only the id is
+     * never reset. Unlike updateWithSeminarObject this also takes the start source and recording
+     * session ID when they are sent.
+     *
+     * Throws when the response belongs to another seminar or when its slides_json or polls are
+     * malformed. In each of these cases this instance is unchanged.
+     */
+    public void updateFromJson(JSONObject jsonObject) throws JSONException {
+        if (id != null && !jsonObject.isNull("id") && !id.equals(jsonObject.optString("id"))) {
+            throw new JSONException("Seminar " + id + " cannot be updated from seminar "
+                    + jsonObject.optString("id"));
+        }
+        unloadJson(jsonObject);
+    }
+
+    /**
+     * Shared by fromJson and updateFromJson. org.json isNull is true both for absent keys and for
+     * JSON null, so has is what tells a key that was not sent from one that was sent empty. Only a
+     * malformed slides_json or polls payload throws.
      */
     private void unloadJson(JSONObject jsonObject) throws JSONException {
+        // Everything that can fail is parsed before the first field changes, so a bad payload
+        // never leaves a seminar half updated.
+        String slidesText = null;
+        List<String> slideLinks = null;
+        if (!jsonObject.isNull("slides_json")) {
+            slidesText = jsonObject.getString("slides_json");
+            slideLinks = readSlideLinks(new JSONArray(slidesText));
+        }
+        List<PollEntity> newPolls = null;
+        if (!jsonObject.isNull("polls")) {
+            // optString turns an array value back into text, which is parsed again.
+            newPolls = readPolls(new JSONArray(jsonObject.optString("polls")));
+        }
+
         if (!jsonObject.isNull("id")) {
             setId(jsonObject.optString("id"));
         }
-        if (!jsonObject.isNull("name")) {
-            setName(jsonObject.optString("name"));
-        }
-        if (!jsonObject.isNull("slide_count")) {
-            setSlideCount(jsonObject.optInt("slide_count"));
-        }
-        if (!jsonObject.isNull("showcases_count")) {
-            setShowcasesCount(jsonObject.optInt("showcases_count"));
-        }
-        if (!jsonObject.isNull("status")) {
-            setStatus(jsonObject.optInt("status"));
-        }
+        setName(readString(jsonObject, "name", name));
+        setSlideCount(readInt(jsonObject, "slide_count", slideCount));
+        setShowcasesCount(readInt(jsonObject, "showcases_count", showcasesCount));
+        setStatus(readInt(jsonObject, "status", status));
         // Relative image paths are resolved against the server host
         if (!jsonObject.isNull("thumbnail")) {
             String thumb = jsonObject.optString("thumbnail");
@@ -180,6 +209,8 @@
                 thumb = "https://slides-server.example" + thumb;
             }
             setThumbnail(thumb);
+        } else if (jsonObject.has("thumbnail")) {
+            setThumbnail(null);
         }
         if (!jsonObject.isNull("img_preview")) {
             String imgPreview = jsonObject.optString("img_preview");
@@ -187,45 +218,79 @@
                 imgPreview = "https://slides-server.example" + imgPreview;
             }
             setImagePreview(imgPreview);
-        }
-        if (!jsonObject.isNull("slides_json")) {
-            // The raw text is kept in slides and then parsed again as an array. Because parsing
-            // appends to imgPresentain, an already filled list grows rather than being replaced.
-            slides = jsonObject.getString("slides_json");
-            JSONArray slides = new JSONArray(jsonObject.optString("slides_json"));
-            getAllSlidesFromJson(slides);
-        }
-        if (!jsonObject.isNull("updated")) {
-            setUpdated(jsonObject.optString("updated"));
-        }
-        if (!jsonObject.isNull("polls")) {
-            // optString turns an array value back into text, which is parsed again. Each element
-            // must be an object with id and name; otherwise the cast or getString throws and
-            // parsing stops.
-            JSONArray jsonPollsArray = new JSONArray(jsonObject.optString("polls"));
-            polls = new ArrayList<>(jsonPollsArray.length());
-            for (int i = 0; i < jsonPollsArray.length(); ++i) {
-                JSONObject pollJson = (JSONObject) jsonPollsArray.get(i);
-                String pollID = pollJson.getString("id");
-                String pollName = pollJson.getString("name");
-                polls.add(new PollEntity(pollID, pollName));
+        } else if (jsonObject.has("img_preview")) {
+            setImagePreview(null);
+        }
+        if (jsonObject.has("slides_json")) {
+            // Video links are keyed by slide, so they stay only while the slides are the same.
+            if (!imgPresentain.equals(slideLinks)) {
+                videoMap.clear();
             }
-        }
-        if (!jsonObject.isNull("blocked")) {
-            setBlocked(jsonObject.optBoolean("blocked"));
-        }
-        if (!jsonObject.isNull("delete")) {
-            setDelete(jsonObject.optBoolean("delete"));
-        }
-        if (!jsonObject.isNull("view_status")) {
-            setViewStatus(jsonObject.optInt("view_status"));
-        }
-        if (!jsonObject.isNull("start_source")) {
-            setStartSource(jsonObject.optInt("start_source"));
-        }
-        if (!jsonObject.isNull("recording_session_id")) {
-            setRecordingSessionID(jsonObject.optString("recording_session_id"));
-        }
+            slides = slidesText;
+            // A list left over from earlier slides would bring them back on the next
+            // convertSlidesFromJson call.
+            slides_json = null;
+            map.clear();
+            replaceSlideLinks(slideLinks);
+        }
+        setUpdated(readString(jsonObject, "updated", updated));
+        if (newPolls != null && polls != null) {
+            // Refilled in place, so holders of the list from getPolls see the new entries.
+            polls.clear();
+            polls.addAll(newPolls);
+        } else if (jsonObject.has("polls")) {
+            polls = newPolls;
+        }
+        setBlocked(readBoolean(jsonObject, "blocked", blocked));
+        setDelete(readBoolean(jsonObject, "delete", delete));
+        setViewStatus(readInt(jsonObject, "view_status", viewStatus));
+        setStartSource(readInt(jsonObject, "start_source", mStartSource));
+        setRecordingSessionID(readString(jsonObject, "recording_session_id", mRecordingSessionID));
+    }
+
+    /**
+     * Returns current when the key is absent and null when it holds JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Returns current when the key is absent and 0 when it holds JSON null.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.isNull(key) ? 0 : jsonObject.optInt(key);
+    }
+
+    /**
+     * Returns current when the key is absent and false when it holds JSON null.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return !jsonObject.isNull(key) && jsonObject.optBoolean(key);
+    }
+
+    /**
+     * Each element must be an object with id and name; otherwise the cast or getString throws and
+     * parsing stops.
+     */
+    private static List<PollEntity> readPolls(JSONArray jsonPollsArray) throws JSONException {
+        List<PollEntity> result = new ArrayList<>(jsonPollsArray.length());
+        for (int i = 0; i < jsonPollsArray.length(); ++i) {
+            JSONObject pollJson = (JSONObject) jsonPollsArray.get(i);
+            String pollID = pollJson.getString("id");
+            String pollName = pollJson.getString("name");
+            result.add(new PollEntity(pollID, pollName));
+        }
+        return result;
     }
 
     /**
@@ -250,17 +315,40 @@
     /**
      * Sets slideCount to the array length. For element i it reads the value stored under the key
      * equal to i, so element 2 is read by key "2", and a missing key adds an empty string.
-     * imgPresentain is appended to, not cleared, and a null array only clears map.
+     * The links replace those already in imgPresentain, so reading the same slides again changes
+     * nothing. A null array only clears map.
      */
     public void getAllSlidesFromJson(JSONArray slides){
 
         map.clear();
 
         if (slides != null) {
-            setSlideCount(slides.length());
-            for (int i = 0; i < slides.length(); i++) {
-                JSONObject slideJson = slides.optJSONObject(i);
-                addElementsImgPresentain(slideJson.optString(String.valueOf(i)));
+            replaceSlideLinks(readSlideLinks(slides));
+        }
+    }
+
+    /**
+     * Collects one link per element in array order without touching any seminar.
+     */
+    private static List<String> readSlideLinks(JSONArray slides) {
+        List<String> links = new ArrayList<>(slides.length());
+        for (int i = 0; i < slides.length(); i++) {
+            JSONObject slideJson = slides.optJSONObject(i);
+            links.add(slideJson.optString(String.valueOf(i)));
+        }
+        return links;
+    }
+
+    /**
+     * Refills imgPresentain in place and sets slideCount to match. Null links only empty the
+     * vector; slideCount then keeps the number the server reported.
+     */
+    private void replaceSlideLinks(List<String> links) {
+        imgPresentain.clear();
+        if (links != null) {
+            setSlideCount(links.size());
+            for (String link : links) {
+                addElementsImgPresentain(link);
             }
         }
     }
@@ -409,7 +497,8 @@
     }
 
     /**
-     * Returns null for any key that was never added.
+     * Returns null for any key that was never added, or whose link was dropped because a server
+     * response brought different slides.
      */
     public String getVideoUrl(int key){
         if (videoMap.containsKey(key))
